The description line of the cash desk payment details screen is built with one long expression. It concatenates two ternaries, and each ternary repeats the same "non-null and not equal to the empty string" test and the same Persian-digit conversion for a different date. The account id is also read into a boxed Integer, though Bundle.getInt can never give null. The code should say plainly what it does: each date adds its own label only when it is present. The displayed text and the values sent to the data layer must stay exactly as they are today.

Right now the activity builds `des` in two steps. First it picks "دریافت ها" or "پرداخت ها" depending on whether `paymentType.equals("INCOME")`. Then it appends a single expression made of two parenthesised ternaries. Each ternary tests `x != null && !x.equals("")` and, when the test passes, yields a label followed by `StringUtils.convertNumberToPersian(x)`. Otherwise it yields the empty string. The logic is simple, but it is spread over one wrapped line, written twice with only the label and the variable changed. A reader has to check both halves to confirm they really are symmetric.

The cleaner idiom is a small private static helper that takes a `StringBuilder`, a label and a date. It appends the label and the converted date only when the date is not empty. The null-or-empty test becomes `TextUtils.isEmpty(date)`, the platform's standard check for exactly that case. For a `String`, `TextUtils.isEmpty` returns true when the value is null or has length zero. That is the same condition as `date == null || date.equals("")`, so the negated check matches the current one exactly. The description then becomes a `StringBuilder` seeded with the caption, followed by one call per date. I pass `des.toString()` to `txtDes.setText` so the view gets a plain string as before and not a mutable builder. This needs `android.text.TextUtils` imported next to the other Android imports.

I thought about collapsing everything into `String.format` or a single conditional join. The two dates carry different labels and are independently optional, though, so any one-expression form would bring the same nesting back. A helper called twice fits the rule the existing comment already states: each date is added with its own label only when it is non-null and non-empty. That comment stays true and now sits directly above the two calls. I also write the new method's Javadoc so it says the same thing about missing dates.

The second idiom is `Integer accountId = extras.getInt("ACCOUNT_ID")`. `getInt` returns a primitive and gives 0 when the key is absent, so boxing it into `Integer` only invites readers to look for a null case that cannot happen. I change the local to `int` and reword the comment above it, because "so the id is never null here" stops being meaningful once the type cannot hold null. If `DataCenter.getCashDeskPaymentDetails` takes an `Integer`, the call will autobox, which is probably the case. If it takes an `int`, the unboxing simply disappears. Either way the value passed is the same.

Some things deliberately stay as they are. `paymentType.equals("INCOME")` still dereferences `paymentType`, so a missing PAYMENT_TYPE extra behaves as it does today. Flipping it to the constant-first form would quietly change a crash into the "پرداخت ها" caption, and that is not what this cleanup is for. `fromDate` and `toDate` still go to `DataCenter` unmodified, empty strings included, as the comment at that call says. The BigDecimal loop and `toPlainString` are untouched.

To check the behaviour, take paymentType "INCOME", fromDate "1401/01/01" and an empty toDate. Today the first ternary yields " از تاریخ " plus the Persian-digit form of "1401/01/01", and the second yields "". So the text is "دریافت ها از تاریخ " followed by that converted date, with no closing date part. With the helper, the first call appends the same label and converted date, and the second call sees `TextUtils.isEmpty("")` as true and appends nothing. The resulting string is identical.

Now take paymentType "OUTCOME", fromDate null and toDate "1401/12/29". Today the caption is "پرداخت ها", the first ternary gives "" because fromDate is null, and the second gives " تا تاریخ " plus the converted date. In the new code, `TextUtils.isEmpty(null)` is true, so the from part is skipped and the to part is appended the same way. Again the text matches.

A test for this screen should pin down the four combinations of present and absent dates, with at least one of them using an empty string and not null. It should assert the exact `txtDes` text in each case and that DataCenter still receives the raw date strings. `TextUtils` is an Android class, so such a test has to run on a device or under an Android-aware runner, as any test of this activity already must.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,24 +52,24 @@
         txtDes = findViewById(R.id.txtDes);
 
         if (extras != null) {
-            // Bundle.getInt gives 0 when ACCOUNT_ID is absent, so the id is never null here.
-            Integer accountId = extras.getInt("ACCOUNT_ID");
+            // Bundle.getInt gives 0 when ACCOUNT_ID is absent, so a plain int is enough here.
+            int accountId = extras.getInt("ACCOUNT_ID");
             String account = extras.getString("ACCOUNT");
             String paymentType = extras.getString("PAYMENT_TYPE");
             String fromDate = extras.getString("FROM_DATE");
             String toDate = extras.getString("TO_DATE");
 
             // INCOME picks the first caption and any other type the second.
-            String des = paymentType.equals("INCOME") ? "دریافت ها" : "پرداخت ها";
+            StringBuilder des = new StringBuilder(paymentType.equals("INCOME") ? "دریافت ها" : "پرداخت ها");
             // Each date is added with its own label only when it is non-null and non-empty, with
             // its digits turned Persian. With only a from date, the text has no closing date part.
-            des += (fromDate != null && !fromDate.equals("") ? " از تاریخ " + StringUtils.convertNumberToPersian(fromDate) : "") +
-                    (toDate != null && !toDate.equals("") ? " تا تاریخ " + StringUtils.convertNumberToPersian(toDate) : "");
+            appendDatePart(des, " از تاریخ ", fromDate);
+            appendDatePart(des, " تا تاریخ ", toDate);
 
             TextView txtTitle = findViewById(R.id.txtTitle);
             txtTitle.setText(account);
 
-            txtDes.setText(des);
+            txtDes.setText(des.toString());
 
             lstCashDeskPaymentDetails = findViewById(R.id.lstCashDeskPaymentDetails);
             // The dates go to DataCenter exactly as received, empty strings included.
@@ -88,4 +89,14 @@
             txtTotal.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum.toPlainString()));
         }
     }
+
+    /**
+     * Appends the label and the date, with its digits turned Persian, when the date is non-null
+     * and non-empty. A null or empty date adds nothing.
+     */
+    private static void appendDatePart(StringBuilder des, String label, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            des.append(label).append(StringUtils.convertNumberToPersian(date));
+        }
+    }
 }
